When a picker test fails in its helpers, the failure is a bare NullPointerException. It does not say which list or row was missing, or whether a tab fragment was shown at all. These failures should name the list, the position and the adapter's item count, so a broken layout or a short list can be told apart at a glance.

Both `shown` and `item` chain calls on lookups that may return null. `shown` calls `getVisibility()` straight on the result of `findViewById`. `item` has the same problem in three places:
- it reads `getView()` off `tabFragment()`, which can be null when no tab has been shown;
- it uses the `RecyclerView` it finds without checking it;
- it reads `itemView` off `findViewHolderForAdapterPosition`.

The comment in `item` even admits that an unbound row "throws". Any of these failures surfaces as a NullPointerException with a line number and nothing else. From that trace I can't tell a renamed id from an empty adapter, or a row that is simply not laid out.

I want each lookup to fail with an assertion message that says what was looked for. JUnit's `assertNotNull(String, Object)` is already imported, and its one-argument form is used in this class, so no new import is needed. The message takes the id's entry name from `activity.getResources().getResourceEntryName`, which reads better than a raw integer. For the missing row, the message adds the adapter's item count, or says there is no adapter. That tells me whether the position is out of range or just off screen.

I considered wrapping the lookups in try/catch. I rejected it because it would hide where the null came from, and the checks here only need to run before each dereference.

The behaviour of passing tests stays the same:
- `shown` still returns the visibility comparison;
- `item` still returns the row's `itemView`;
- the `R.id.recyclerView` branch still looks in the current tab's view.

Only the failure path changes, and the comment in `item` has to be updated so it describes the new message instead of a throw.

Two examples:
- If a theme list held fewer rows than 31, `item(R.id.recyclerView, 30)` today ends in a NullPointerException on `.itemView`. With the checks, it fails with "row 30 of recyclerView is not laid out; item count " followed by the actual count.
- Calling `item(R.id.recyclerView, 0)` before any `showTab` today throws on `tabFragment().getView()`. With the checks, it reports "no tab fragment shown for recyclerView".

@@ -82,7 +82,9 @@
     }
 
     private boolean shown(int id) {
-        return picker.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        View view = picker.getView().findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the picker", view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -95,13 +97,23 @@
 
     private View item(int listId, int position) {
         // Idles first so a list shown just before is bound. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, and the itemView access then throws.
+        // returns null for a row that is not laid out, which fails with the list's name, the
+        // position and the adapter's item count.
         idle();
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = picker.getView().findViewById(listId);
         // R.id.recyclerView appears in both tab fragments, so it is looked up in the current tab's
         // view.
-        if (listId == R.id.recyclerView) list = tabFragment().getView().findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (listId == R.id.recyclerView) {
+            Fragment tab = tabFragment();
+            assertNotNull("no tab fragment shown for " + name, tab);
+            list = tab.getView().findViewById(listId);
+        }
+        assertNotNull("no list " + name, list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out; item count "
+                + (list.getAdapter() == null ? "none, no adapter" : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     @Test
